Once a round ends in a loss or a partial win, the stacker board disappears and never comes back while the screen stays open. When the player presses start again and the next round gets under way, the board should reappear so that the round is playable.

The board's visibility lives in `isGameBoardVisible`, which starts as true and is remembered across recompositions. The `LaunchedEffect` keyed on `stackerUIState.status` sets it to false for `GAME_OVER` and `GAME_WON_PARTIALLY`, and it has no branch for any other status. `StackButton` receives `onStartClick` unchanged, so pressing start does not touch the flag either. A second round in the same composition therefore runs without a board.

The simplest alternative is to derive visibility from the status alone, showing the board whenever the status is neither of those two. That would also bring the finished board back if the status moves through some intermediate value before the player chooses to play on. Showing the board directly in the click handler has the opposite weakness: if the start request is refused and the status stays at `GAME_OVER`, the old board would return over the result. I therefore want both signals, a press of start and a status that is not one of the two ending ones.

I remember the press in its own state, and the effect reads it when the status next changes. An ending status hides the board and clears the remembered press, so each round needs a fresh one. In the first round the board is already visible, so setting it to true changes nothing. The caller's `onStartClick` still runs once per press. This relies on the status changing after start is pressed, which is probably how a round begins but should be checked against the code that produces the status.

Take a status that goes from `GAME_OVER` to a running one after a press. Today the flag goes to false and stays there; with the change it goes to false and then back to true. With the same transition but no press, it remains false in both cases. A Compose test should pin down both sequences, plus a press that leaves the status at `GAME_OVER`, where the board must stay hidden.

@@ -56,12 +56,18 @@
 ) {
     // Hides the board once the game is over or partially won
     var isGameBoardVisible = remember { mutableStateOf(true) }
-    // Runs again on each status change. It only ever sets the flag to false, and nothing here sets
-    // it back to true, so the board stays hidden for the rest of this composition.
+    // Set when the player presses start, and cleared when a round ends
+    val isStartRequested = remember { mutableStateOf(false) }
+    // Runs again on each status change. A finished round hides the board. It comes back only when
+    // the player has pressed start and the status has moved on, so a start that does not go through
+    // leaves the finished board hidden.
     LaunchedEffect(key1 = stackerUIState.status) {
         if (stackerUIState.status == VeldaViaStatus.GAME_OVER
                 || stackerUIState.status == VeldaViaStatus.GAME_WON_PARTIALLY) {
             isGameBoardVisible.value = false
+            isStartRequested.value = false
+        } else if (isStartRequested.value) {
+            isGameBoardVisible.value = true
         }
     }
     // Starts at 0x0, so the first pass fits to 0x0. The real size arrives only after the outer box
@@ -157,7 +163,10 @@
                 globallyPositionedSpineImageSize = modifier,
                 gameStatus = stackerUIState.status,
                 onStackClick = onStackClick,
-                onStartClick = onStartClick,
+                onStartClick = {
+                    isStartRequested.value = true
+                    onStartClick()
+                },
                 spineImageSize = SPINE_IMAGE_SIZE
             )
             // The music composable is present in the composition only while sound is on.
